On the inquiry screen, the left and right arrows look and react the same on every page. On the first page the left arrow still takes a tap and nothing moves, and the right arrow does the same on the last page, so the user cannot tell the end of the pages from a missed tap. Each arrow should appear faded and be inactive whenever there is no page on its side, and return to normal as soon as there is one. This must hold when the screen opens and however the page changes, by arrow or by swipe.

The two arrows are looked up once, given a click listener each, and never touched again. Nothing ties their appearance to the selected page, so they always look usable. The dead ends are already handled in the click code, but silently. On page 0 the left handler falls into its second branch and sets the page that is already current. On page 3 the right handler asks for index 4, and the pager clamps that back to 3.

Neither outcome is wrong as paging, but the user gets no feedback. A tap that does nothing looks the same as a tap that was missed, and on a carousel that overlaps its neighbours the end is not always obvious. The click listeners alone cannot fix this, because a swipe changes the page without going through them. The state has to follow the pager's selected page, and the arrows have to be set from that.

So I register a page change listener on the pager and update both arrows from the position it reports. ViewPager reports a selection for a swipe and for a call to setCurrentItem alike, so one callback covers both. I use addOnPageChangeListener rather than the older single-listener setter, because the cover-flow container probably listens to the same pager and must not lose its own callback. Updating the arrows inside each click handler would be shorter, but it would leave them stale after the first swipe.

The listener is not called for the page the pager starts on, so I also set the arrows once by hand right after registering it, using the pager's current item. Without that, the left arrow would look active on a fresh screen until the first page change. After a recreation, the pager gets its saved page back later than onCreate. If that page differs from the starting one, ViewPager reports it as a selection, so the listener corrects the arrows then.

The rule itself is small: left is available when the position is above 0, and right when it is below the page count minus one. With four pages, opening on position 0 gives left disabled at alpha 0.3 and right enabled at alpha 1, where today both stay as the layout has them. Moving to position 3 gives left enabled and right disabled, where today the right arrow still accepts the tap and asks for 4. Positions 1 and 2 leave both enabled. I take the count from the adapter, so the rule does not carry its own copy of the number.

I disable the arrows as well as fading them, so the state is real and not just cosmetic, and accessibility services can announce it. I prefer this to hiding them: a button that disappears changes the look of the row, while a faded one keeps its place. A disabled view that is clickable still consumes its touches, so a tap on a faded arrow does not fall through to whatever lies beneath. Full alpha for the enabled state assumes the layout does not give the arrows an alpha of their own, which still has to be checked.

With the left arrow disabled on page 0, the two-way branch in its handler has no job left, so it becomes a plain step back by one. Should that handler ever run on page 0 anyway, ViewPager clamps a negative index to 0, so the result is still page 0. The right handler keeps its code, but its comment explains the last page as a normal case, so I reword it. The description at the top of the file should mention the new arrow behaviour too.

A test should launch the activity and check that the left arrow is disabled and the right one enabled, then set the pager to 3 and expect the reverse, then set it to 1 and expect both enabled. Driving the pager directly rather than clicking matters, because that proves the arrows follow the page and not the handlers. Nothing changes for code that starts this activity or checks for its type, since all of the new members are private.

@@ -1,5 +1,6 @@
 /*
- * Shows the inquiry screen: a cover-flow pager of four fragment pages with arrow buttons, a
+ * Shows the inquiry screen: a cover-flow pager of four fragment pages with arrow buttons, each
+ * faded and disabled while there is no page on its side, a
  * bottom-sheet drawer, a notifications shortcut and a bottom bar chosen by client type. onCreate
  * builds the API service and the preference store, requests the user's info and builds the pager.
  * onResume requests the info again. Each successful response replaces Config.user and stores the
@@ -41,6 +42,11 @@
 
 public class InquiryActivity extends AppCompatActivity {
 
+    /**
+     * Opacity of a pager arrow that has no page on its side.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
 
     /**
      * Both are assigned in onCreate, and getUserInfo needs both.
@@ -99,6 +105,19 @@
             return 4;
         }
 
+    }
+
+    /**
+     * Sets both arrows for the given page: left needs a page before it, right a page after it.
+     */
+    private void updateNavArrows(ImageView leftNav, ImageView rightNav, int position, int pageCount) {
+        setArrowEnabled(leftNav, position > 0);
+        setArrowEnabled(rightNav, position < pageCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void setInquiryViewPager() {
@@ -130,26 +149,33 @@
             }
         });
 
-        ImageView leftNav = findViewById(R.id.left_nav);
-        ImageView rightNav = (ImageView) findViewById(R.id.right_nav);
+        final ImageView leftNav = findViewById(R.id.left_nav);
+        final ImageView rightNav = (ImageView) findViewById(R.id.right_nav);
+        final int pageCount = adapter.getCount();
+
+        // Follows swipes as well as arrow clicks.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavArrows(leftNav, rightNav, position, pageCount);
+            }
+        });
+        // The listener is not called for the page the pager starts on.
+        updateNavArrows(leftNav, rightNav, pager.getCurrentItem(), pageCount);
 
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int current_item = pager.getCurrentItem();
-                // Steps back one page and stays on page 0 when already there.
-                if (current_item > 0)
-                    pager.setCurrentItem(--current_item);
-                else if (current_item == 0) {
-                    pager.setCurrentItem(current_item);
-                }
+                // The arrow is disabled on page 0, so there is a page to step back to.
+                int current_item = pager.getCurrentItem() - 1;
+                pager.setCurrentItem(current_item);
             }
         });
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Asks for the next index; ViewPager clamps an index past the last page to the
-                // last page, so on page 3 this stays on 3.
+                // The arrow is disabled on the last page, so there is a next page to ask for;
+                // ViewPager would clamp an index past the last page anyway.
                 int current_item = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(current_item);
             }
